When the push messaging token has not arrived yet, tapping login sends the registration packet with no token at all. The token fetch that login starts in that case only stores the result for later, so this registration never carries it. Login should wait for that fetch and send the registration with the token, and it should still go ahead if the fetch fails.

Right now `startLogin` checks whether `fcmToken` is null or empty and, if so, starts a new `getToken()` request. It does not wait for that request. It builds the packet with `PacketFactory.createRegisterPacket(..., this.fcmToken)` straight away and sends it through `sendPacketWithListen`. The comment above the check admits this: a token fetched here "only lands in fcmToken for later use". `onTokenReceivedForLogin` confirms it, because it just assigns the field and "does not resend anything".

The case is not rare. The token request in `onCreate` is asynchronous, so on a fresh install or a slow network the user can reach the button first. That registration then goes to the server with a null token, and the device will probably not receive notifications for that session.

Example: `fcmToken` is null and the user enters "a@b" and "x". Today the register packet goes out at once with a null token, and the token arrives afterwards into a field nobody reads for this login. With the fix, the packet is held until the fetch completes and is then built with the token. If `fcmToken` already holds "abc", nothing changes: the packet is sent immediately with "abc".

I will move the build-and-send into a small private method so both paths share it. `startLogin` returns right after registering the listener when no token is present. The listener receives username, password, android id and product name. These are all single-assignment locals, so the lambda can capture them.

`onTokenReceivedForLogin` stores the token on success and logs the failure as before. In both cases it then sends the packet. Sending without a token on failure keeps today's behaviour for that path. The alternative, aborting, would leave the non-cancelable progress dialog on screen with nothing to dismiss it.

I considered refetching the token in `onServiceConnected` or retrying later. That would not fix the registration, which is the one packet that has to carry the token.

Edge cases:
- The progress dialog is shown before the wait and cannot be cancelled, so the user cannot start a second login while the fetch is pending.
- Task completion listeners run on the main thread, so the deferred send happens there, just as the immediate send does.
If the activity is paused during the fetch, `connectService` still holds the service reference, because `onPause` only unbinds and drops the connection object. The send should therefore still reach the service, though that is worth checking.
- The case where `connectService` is not yet bound behaves as it does today.

A test should cover three things. With a null token, no packet is sent until the task completes, and the packet then carries the returned token. With a failed task, exactly one packet is sent, with a null token. With a token already present, the packet is sent synchronously. Both comments that describe the old fire-and-forget behaviour need rewriting.

@@ -403,11 +403,19 @@
         this.progressDialog.show();
         String phoneName = Build.PRODUCT;
         String androidId = Settings.System.getString(super.getContentResolver(), "android_id");
-        // The register packet below is built immediately with the token held now; a token fetched
-        // here only lands in fcmToken for later use.
+        // Without a token the register packet waits for the fetch, so the registration carries
+        // the token instead of going out without one.
         if (this.fcmToken == null || this.fcmToken.length() == 0) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> LoginActivity.this.onTokenReceivedForLogin(task));
-        }
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> LoginActivity.this.onTokenReceivedForLogin(task, username, password, androidId, phoneName));
+            return;
+        }
+        sendRegisterPacket(username, password, androidId, phoneName);
+    }
+
+    /**
+     * Builds the register packet with the current fcmToken and sends it with sendPacketWithListen.
+     */
+    private void sendRegisterPacket(String username, String password, String androidId, String phoneName) {
         Packet pkg = PacketFactory.createRegisterPacket(username, password, androidId, phoneName, this.fcmToken);
         this.connectService.sendPacketWithListen(pkg, Boolean.TRUE);
     }
@@ -479,15 +487,17 @@
     }
 
     /**
-     * Same handling as onTokenReceived; it only fills fcmToken and does not resend anything.
-     */
-    private void onTokenReceivedForLogin(Task<String> task) {
+     * Fills fcmToken like onTokenReceived, then sends the register packet that startLogin held
+     * back. A failed fetch still sends it, without a token, so the login is not left waiting.
+     */
+    private void onTokenReceivedForLogin(Task<String> task, String username, String password, String androidId, String phoneName) {
         if (!task.isSuccessful()) {
             Log.w("LoginActivity", "getInstanceId failed", task.getException());
-            return;
-        }
-        this.fcmToken = task.getResult();
-        Log.i("LoginActivity", "TOKEN RECEIVED");
+        } else {
+            this.fcmToken = task.getResult();
+            Log.i("LoginActivity", "TOKEN RECEIVED");
+        }
+        sendRegisterPacket(username, password, androidId, phoneName);
     }
 
     /**
